Session lifetime in the RDS auth store is hard-wired to 60 minutes. New sessions expire an hour after creation, and every successful read slides the expiry to an hour after the read time. There is no way to build the store with a different idle timeout. Anyone needing shorter sessions must fork the class, and so must a test that wants to exercise expiry without hour-long clock jumps.

The store should accept a session timeout in minutes when it is constructed programmatically, and reject values that are zero or negative. Existing construction, Spring wiring and the 60-minute behaviour must stay exactly as they are.

Today the sliding window is a private static constant, SESSION_TIMEOUT_MINUTES, set to 60. It is used in three places. newUserSession uses it to compute expiresAt from createdAt. Step 3 of getUsernameBySessionId uses it to push expires_at forward after a read that did not expire the session. The second UPDATE in getUserSession uses it to do the same for sessions still open. Because it is a compile-time constant, every instance of the DAO, in every deployment and every test, gets exactly one hour of idle time.

That is a real gap for this class specifically. The expiry logic depends on the time the caller passes in, updatedAt and createdAt, compared against stored expires_at. So the only way a test can reach the expired branch is to advance its Clock by a full hour. A deployment that wants, say, 15 minutes of idle time has no lever at all. The other timing-related values in the file are different in kind. PASSWORD_HASH_ITERATIONS cannot be made per-instance without breaking existing hashes, as its own comment says. The session timeout has no such constraint, because the minutes value is never stored: only the computed expires_at timestamp is.

I want to turn the constant into a per-instance setting while leaving every current construction path alone. The program builds this DAO in two ways. Spring uses the @Autowired three-argument constructor with the SpEL-injected data source and table name. Test setup calls new AuthDaoInRDS(dataSource, "auth", clock) directly. Both must keep compiling and keep getting 60 minutes. So I keep the three-argument constructor with its annotations untouched in signature, and have it delegate with this(...) to a new public four-argument constructor that also takes sessionTimeoutMinutes. The body that calls super, derives sessionsTableName and reads the debug property moves into the four-argument constructor, so there is exactly one place where the instance is initialised.

I considered reading the timeout from an injected property on the Spring path too, with something like an @Value placeholder carrying a default. I cannot be sure how the application context resolves placeholders; it only uses SpEL expressions against an rds bean here. A placeholder that is not resolved would turn into a string-to-int conversion failure at startup. A SpEL reference to a property the rds bean probably does not have would fail the same way. A system property in the style of debug would work, but it would silently change behaviour for every instance in a JVM, including tests that construct the DAO directly, and the debug comment already shows how loosely such properties get interpreted. A plain constructor argument is explicit and cannot break the existing wiring. Exposing it through configuration can come later once the context's property handling is checked.

The constant stays, renamed to DEFAULT_SESSION_TIMEOUT_MINUTES and still 60, so the three-argument constructor has a named value to pass. Its Javadoc is reworded to say it is the default. The description of the sliding window moves to the new private final int sessionTimeoutMinutes field, because that field is what the session methods now read. The three call sites switch from the constant to the field. Nothing else in the SQL changes. Column names, the updated_at >= expires_at comparison in step 2, and the ? >= expires_at comparison in getUserSession all stay as they are. The stored format therefore does not change, and rows written by an instance with one timeout are read correctly by an instance with another.

Validation matters here. A timeout of zero would create sessions whose expires_at equals created_at. The first read through getUsernameBySessionId would then write updated_at equal to or later than that, and step 2 would expire the session immediately. A negative timeout would be even stranger, producing an expires_at in the past at creation. Neither is a useful configuration, and both would look like "login never works" rather than like a configuration error. So the four-argument constructor rejects values that are not strictly positive with Guava's checkArgument. That is the same Preconditions class whose checkNotNull the file already imports statically, so the only new import is the static checkArgument. The check runs after super(...) because Java requires the super call first. That is harmless, because the superclass constructor only receives arguments and the object is never handed out.

I leave very large values alone. Joda's plusMinutes takes an int, and even Integer.MAX_VALUE minutes is a few thousand years, which DateTime can represent. Whether the database column can hold such a timestamp depends on the schema, which I would rather not police from this class.

To check the behaviour concretely, take a session created at 10:00. With the current lines, expiresAt is 11:00 whatever the caller wants. A read through getUsernameBySessionId at 10:30 passes step 2 because 10:30 is before 11:00, and step 3 sets expires_at to 11:30. With the new lines and a DAO built with a timeout of 15, expiresAt is 10:15. A read at 10:10 passes step 2 and moves expires_at to 10:25. A later read at 10:30 writes updated_at 10:30, step 2 finds 10:30 >= 10:25, stamps expired_at with 10:30 and returns null. With the three-argument constructor the new lines give exactly today's numbers, because the field is 60.

The same example through getUserSession behaves the same way. Under a 15-minute instance, a call at 10:30 against an expires_at of 10:25 hits the first UPDATE, because 10:30 >= 10:25 and expired_at is null, so both updated_at and expired_at become 10:30. The second UPDATE skips the row because expired_at is no longer null, and the select returns the expired session. A call at 10:20 instead skips the first UPDATE and moves expires_at to 10:35.

Several comments encode the number 60 and become false or misleading once the value varies. The file header says session reads slide the expiry "by a fixed 60 minutes". The comment in newUserSession says the session "expires 60 minutes after createdAt". The step 3 comment in getUsernameBySessionId gives 10:30 to 11:30. The comment before the extending UPDATE in getUserSession says a call at 10:30 moves the expiry to 11:30. Each one is reworded to speak of the configured timeout, keeping the concrete times but attributing them to the default of 60 minutes, so the worked examples remain correct.

Caller-visible change is limited to the new public constructor and the IllegalArgumentException it throws for a non-positive timeout. The three-argument constructor, the AuthDao methods, their return values and their SQL are unchanged. Spring should keep choosing the annotated constructor, since the new one carries no @Autowired and Spring prefers the one that does.

A test should pin down four things. With the three-argument constructor, newUserSession at a fixed createdAt still reports an expiresAt exactly 60 minutes later. With an explicit timeout of, say, 15, the expiresAt is 15 minutes later, and a getUsernameBySessionId call at created plus 14 minutes returns the username while one at exactly created plus 15 minutes returns null, because step 2 uses >=. getUserSession with the same short timeout returns a DTO whose expiresAt equals the call time plus 15 minutes while the session is open. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores user password hashes and user sessions in two relational tables: the configured auth
  * table keeps a salt and a PBKDF2 hash for each username, and a companion table named with a
  * "_sessions" suffix keeps session rows with created, updated, expires and expired timestamps.
- * Session reads slide the expiry forward by a fixed 60 minutes from the time the caller passes in.
+ * Session reads slide the expiry forward by the session timeout from the time the caller passes in;
+ * the timeout is 60 minutes unless another positive number of minutes is given at construction.
  * A session whose time has reached its expiry is stamped as expired instead of being extended.
  * Each database method gets a connection from the inherited getConnection and closes it with
  * try-with-resources, and the timestamps written to session rows come from the callers' DateTime
@@ -10,6 +11,7 @@
  */
 package net.telvito.examples.users3.dao.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.System.currentTimeMillis;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -53,11 +55,9 @@
 public final class AuthDaoInRDS extends AbstractDaoInRDS implements AuthDao {
 
 	/**
-	 * Sliding timeout: expires_at is set to the supplied time plus this many minutes when a
-	 * session is created and on each successful read, so a read at 10:15 pushes the expiry to
-	 * 11:15.
-	 */
-	private static final int SESSION_TIMEOUT_MINUTES = 60;
+	 * Session timeout used by the three-argument constructor, and so by the Spring-wired instance.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 60;
 
 	/**
 	 * Shared by all instances and calls; it supplies the random part of new session ids.
@@ -76,6 +76,14 @@
 	 */
 	private final String sessionsTableName;
 	private final boolean debug;
+
+	/**
+	 * Sliding timeout: expires_at is set to the supplied time plus this many minutes when a
+	 * session is created and on each successful read, so with the default of 60 a read at 10:15
+	 * pushes the expiry to 11:15, and with 15 it pushes it to 10:30. Only the computed expires_at
+	 * is stored, so instances with different timeouts can share the same table.
+	 */
+	private final int sessionTimeoutMinutes;
 
 	@Autowired
 	public AuthDaoInRDS(
@@ -83,7 +91,31 @@
 			@Value("#{rds.tableNames.auth}") final String tableName,
 			final Clock clock) {
 
+		this(dataSource, tableName, clock, DEFAULT_SESSION_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a session timeout other than the default
+	 * 60 minutes.
+	 *
+	 * @param sessionTimeoutMinutes
+	 *            the sliding session timeout in minutes; must be strictly positive.
+	 * @throws IllegalArgumentException
+	 *             if sessionTimeoutMinutes is zero or negative.
+	 */
+	public AuthDaoInRDS(
+			final DataSource dataSource,
+			final String tableName,
+			final Clock clock,
+			final int sessionTimeoutMinutes) {
+
 		super(dataSource, tableName, clock);
+
+		// A zero or negative timeout would create sessions that are already due to expire, so
+		// that the first read stamps them as expired.
+		checkArgument(sessionTimeoutMinutes > 0, "sessionTimeoutMinutes should be > 0: %s", sessionTimeoutMinutes);
+
+		this.sessionTimeoutMinutes = sessionTimeoutMinutes;
 
 		this.sessionsTableName = tableName + "_sessions";
 
@@ -248,9 +280,9 @@
 			try (final PreparedStatement stmt = cxn.prepareStatement(
 					"UPDATE " + sessionsTableName + " SET expires_at = ? WHERE user_session_id = ? AND expired_at IS NULL")) {
 
-				// Slides the expiry to the read time plus 60 minutes, so a read at 10:30 sets
-				// 11:30.
-				setDateTime(stmt, 1, updatedAt.plusMinutes(SESSION_TIMEOUT_MINUTES));
+				// Slides the expiry to the read time plus the session timeout, so with the default
+				// of 60 minutes a read at 10:30 sets 11:30.
+				setDateTime(stmt, 1, updatedAt.plusMinutes(sessionTimeoutMinutes));
 				setString(stmt, 2, userSessionId);
 
 				final int updated = stmt.executeUpdate();
@@ -361,9 +393,9 @@
 		checkNotNull(username, "username");
 		checkNotNull(createdAt, "createdAt");
 
-		// The new session expires 60 minutes after createdAt, and updated_at starts equal to
-		// createdAt.
-		final DateTime expiresAt = createdAt.plusMinutes(SESSION_TIMEOUT_MINUTES);
+		// The new session expires the session timeout (60 minutes by default) after createdAt,
+		// and updated_at starts equal to createdAt.
+		final DateTime expiresAt = createdAt.plusMinutes(sessionTimeoutMinutes);
 
 		MutableUserSessionDto dto;
 
@@ -459,12 +491,13 @@
 
 			// Runs only on rows still unexpired, so a session expired by the previous statement is
 			// not extended: with an expiry of 11:00, a call at 11:05 leaves expiredAt at 11:05,
-			// while a call at 10:30 moves the expiry to 11:30.
+			// while a call at 10:30 moves the expiry to 10:30 plus the session timeout, which is
+			// 11:30 with the default of 60 minutes.
 			try (final PreparedStatement stmt = cxn.prepareStatement("UPDATE " + sessionsTableName
 					+ " SET updated_at = ?, expires_at = ? " + "WHERE user_session_id = ? AND expired_at IS NULL")) {
 
 				setDateTime(stmt, 1, updatedAt);
-				setDateTime(stmt, 2, updatedAt.plusMinutes(SESSION_TIMEOUT_MINUTES));
+				setDateTime(stmt, 2, updatedAt.plusMinutes(sessionTimeoutMinutes));
 				setString(stmt, 3, userSessionId);
 
 				stmt.executeUpdate();
